Clearing the wallpaper preview is meant to forget the entrance image, but this only works once the image has arrived. If a load is still running when the preview is cleared, its late result is stored anyway, the page counter restarts, and the image can appear over the cleared preview. Overlapping loads have a similar problem: an older one finishing last replaces or wipes the newer result. Only the most recent load should count, and clearing should cancel the effect of any load still under way, so that no entrance image is offered until another load is requested and succeeds.

The entrance image lives in entranceResult. getEntranceContent starts a load on the IO scheduler and writes the outcome on the main thread: success sets pageChangeIndex to 0 and stores the result, an error stores null. clearPreview sets the same field to null, and its comment promises that the image is not shown over a cleared preview. That promise holds only when the load has already finished.

The cause is that neither callback knows whether its load is still wanted. A load is asynchronous, so clearPreview can run between its start and its result. At that moment entranceResult is usually null already, so clearing it achieves nothing, and the success callback then fills it as if nobody had cleared the preview. From there onPageChanged is free to show the image once the counter reaches its threshold, since the only other thing holding it back is a null entranceResult.

Take a fresh view model: getEntranceContent starts a load, clearPreview runs, then the load succeeds with some image. Today the field goes from null to null to that image, and the counter is set to 0 as well. What I want is that the field stays null after the late success and the counter keeps whatever value it has. If I number the requests, this load is number 1, clearing moves the current number to 2, and when the result arrives 1 does not equal 2, so it is dropped.

Two loads in flight have the same weakness. The activity calls getEntranceContent on the view model, and nothing in the method prevents a second call before the first one ends. Suppose load A starts, then load B, B succeeds, the user swipes until the counter is 2, and A then fails. Today A's error handler sets entranceResult to null and B's image is lost. With numbering, A is 1 and B is 2, so A's failure is ignored, B's image stays and the counter remains 2. If A succeeds late instead, today it replaces B's image and resets the counter to 0; under the new rule it does neither.

I considered keeping the Disposable from subscribeBy and disposing it in clearPreview and before each new load. That would also stop unneeded work, but the subscription is created inside viewModelScope.launch, so there can be a gap between the call to getEntranceContent and the moment a Disposable exists. A clear that falls in the gap would find nothing to dispose. Cancelling the coroutine Job is no better, because the RxJava subscription is not tied to it and probably outlives it. A number taken at the very start of getEntranceContent, before the launch, covers the whole span from call to result.

So I add an AtomicInteger, the same type pageChangeIndex already uses, which holds the number of the request whose outcome still counts. getEntranceContent increments it and keeps its own value; clearPreview increments it without starting anything, which leaves every running load outdated. Both callbacks go through one small private function that compares the numbers first and only then touches the state. Having one comparison for success and error means the two paths cannot drift apart.

The comparison and the writes need no lock around them. Results are observed on the main thread, and clearPreview is called by the activity, so probably on the main thread too; it therefore cannot slip in between the check and the assignment. The atomic type keeps the increment itself safe whatever the calling thread is.

For a load that nobody overtakes, behaviour stays the same: success still resets the counter before storing the result, and an error still clears any earlier result. I also leave alone the fact that starting a load does not discard an image that is already held; it stays available until the new load finishes, as it does now. refreshState only resets the counter and does not outdate a load, which matters because the activity calls it as well as getEntranceContent and may well do so while a load is running.

One consequence needs checking in the activity. If it clears the preview as a routine step shortly after asking for entrance content, and does not ask again, the image that slips through today will no longer appear. That agrees with what clearPreview says it does, but the order of those calls should be confirmed. Several comments also need to change: the file header, the notes on entranceResult and the counter, and the one on clearPreview all describe loads without distinguishing outdated ones.

Tests should control when the use case completes. One should clear during a load, let it succeed and confirm that later page changes never post to showEntranceRequest. Another should start two loads, finish the second first, and then let the first succeed in one variant and fail in the other, expecting the second image and the running page count to survive both times. A third should clear, load again and see the new image offered normally, so that clearing never blocks later loads.

@@ -4,7 +4,8 @@
  * reach the screen through one-shot SingleLiveEvent fields and a wallpaper count LiveData.
  * Registration saves the settings and applies a wallpaper only after the use case succeeds.
  * onPageChanged can show an entrance image only after getEntranceContent succeeds, because
- * entranceResult stays null until then; a successful load also resets the page counter.
+ * entranceResult stays null until then; a successful load also resets the page counter. Only the
+ * latest entrance load counts: one outdated by a newer load or by clearPreview changes nothing.
  */
 package com.cynelix.phone_wallpapers
 
@@ -51,13 +52,19 @@
     private val requestConsents: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Set by a successful entrance load and cleared when shown, on a load error or by
-     * clearPreview, so each loaded image is offered at most once.
+     * Set when the latest entrance load succeeds and cleared when shown, when that load fails or
+     * by clearPreview, so each loaded image is offered at most once.
      */
     private var entranceResult: EntranceResult? = null
+    /**
+     * Number of the entrance request whose outcome still counts. Every new load and every
+     * clearPreview moves it on, which makes the loads still running outdated.
+     */
+    private val entranceRequest: AtomicInteger = AtomicInteger(0)
     val showEntranceRequest: SingleLiveEvent<EntranceResult> = SingleLiveEvent<EntranceResult>()
     /**
-     * Running sum of page change deltas since the last entrance load or refreshState.
+     * Running sum of page change deltas since the last entrance load that was not outdated, or
+     * since refreshState.
      */
     private val pageChangeIndex: AtomicInteger = AtomicInteger(0)
     /**
@@ -158,6 +165,9 @@
     }
 
     fun getEntranceContent() {
+        // Taken before the launch, so a clearPreview or a newer load at any later moment makes
+        // this load outdated.
+        val request = entranceRequest.incrementAndGet()
         viewModelScope.launch {
             // Work runs on the IO scheduler and results arrive on the main thread, so
             // entranceResult and the counter are written there; an error clears any earlier
@@ -167,11 +177,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { entranceResult = null },
-                    onSuccess = {
-                        pageChangeIndex.set(0)
-                        entranceResult = it
-                    })
+                    onError = { onEntranceLoadFinished(request, null) },
+                    onSuccess = { onEntranceLoadFinished(request, it) })
         }
 
         viewModelScope.launch {
@@ -179,6 +186,20 @@
                 requireNotNull(pingRepository.measurePingsDetailed())
             }
         }
+    }
+
+    /**
+     * Takes over the outcome of an entrance load, where a null result means that it failed. The
+     * outcome of an outdated load is dropped: it touches neither the image nor the page counter.
+     */
+    private fun onEntranceLoadFinished(request: Int, result: EntranceResult?) {
+        if (request != entranceRequest.get()) {
+            return
+        }
+        if (result != null) {
+            pageChangeIndex.set(0)
+        }
+        entranceResult = result
     }
 
     fun requestForNotificationPermissions() {
@@ -234,8 +255,12 @@
         pageChangeIndex.set(0)
     }
 
-    /** Forgets the loaded entrance image, so it is not shown over a cleared preview. */
+    /**
+     * Forgets the entrance image, whether it is loaded or still loading, so it is not shown over
+     * a cleared preview. The next getEntranceContent can bring a new one.
+     */
     fun clearPreview() {
+        entranceRequest.incrementAndGet()
         entranceResult = null
     }
 }
